The seventh chord drill gives the user separate buttons for hearing the four notes one at a time, but the second one plays exactly what the first one plays: root, third, fifth, seventh. One of the play buttons therefore adds nothing. Make the second button play the same four notes in the opposite direction, starting on the seventh and ending on the root, so the chord can be heard both ways before answering. Each note should keep its own length, so both directions last equally long. The first button and the all-together button must sound as they do now.

The starting point is playB. Its whole body is a call to playA, and the comment above that call says outright that btn51 and btn52 produce the same note-by-note playback. So the screen offers two controls for listening to the notes singly, and the user gets one result from both. For an ear-training drill that is a wasted control, because hearing a chord from the other end is a useful second clue to its quality.

The sequence itself is spelled out by hand in playA. For entity1, entity3, entity5 and entity7 in turn, it sleeps half the break time, calls playMusic with the type, group and position, then sleeps the other half. The order is fixed by the order of the statements, so nothing in there can be asked to run the other way.

The quickest answer would be to copy those statements into playB and reverse them. I don't want that. The half-slot pattern would then live in two places, and a later adjustment to the rhythm could easily reach only one of them. The two directions differ in nothing but order, so I keep one routine that knows how to play a note in its slot and let the order be the single thing that varies.

That routine is playOneByOne, which takes a boolean called fromSeventh. playA passes false and playB passes true, so both keep their names and the click handling has no need to know about the flag. Inside the thread the four entities go into an array, in one order or the other, and a loop plays each one. I write both orders out in full instead of computing a reversed index, since with four notes the literal lists are easier to check by eye.

I name the direction by chord member, not by pitch. The result lines label the notes root, third, fifth and seventh, but I cannot be sure from this code that a generated chord always rises in that order. Inversions may exist. Saying "from seventh to root" is true whatever the voicing, while "descending" might not be.

Timing is the part most worth working through. Take break times of 1000, 800, 800 and 1200 for entity1, entity3, entity5 and entity7. Today btn51 and btn52 both sound the notes at 500, 1400, 2200 and 3200 ms and finish at 3800. With the new loop, btn51 gives those same figures, because the array holds the same order and each pass performs the same two sleeps around the same call.

For btn52 the same question now starts with entity7. Its slot is 1200 long, so it sounds at 600. entity5 follows at 1600, entity3 at 2400 and entity1 at 3300, and the run again finishes at 3800. The total is only the sum of the slots, so reversing the order cannot change it. Whatever wait the play buttons impose before another tap is accepted should therefore suit the new direction exactly as well as it suits the old one.

Letting each note carry its own break time is a deliberate choice. The alternative would be to keep the rhythm of the forward run and lay the reversed pitches over it, which would give the seventh the root's slot. The break time belongs to the entity, the present code reads it from the entity it is about to play, and the loop keeps that pairing. If all the break times are equal, the two choices sound identical anyway.

The threading stays as it is. The entities are still fetched inside run, before the first sleep, so moving on to a new question in the middle of playback leaves the notes already lined up alone, in either direction. The array is local to the thread and the flag is a final parameter, so nothing new is shared. An interrupt still leaves the sequence, because the try surrounds the whole loop and not each pass; catching inside the loop would have let the remaining notes play on.

Several comments describe the old behaviour and have to move with it. The class header says the notes can be played one after another without mentioning a direction, the button description lumps btn51 to btn53 together, and the note in handleAnswer says the result lines match the entity order used in playback. That last statement would hold only for btn51 afterwards, so it needs to say so. The result lines themselves stay in root-to-seventh order, which is the natural way to read a chord.

From the outside, the generated view binding only calls handleOnClick with the tapped view, and that signature does not change. The activity is started with a plain intent, which is unaffected too. What remains to be checked is the caption of btn52 in the layout: if it reads the same as the one on btn51, the wording probably ought to follow at some point, but the behaviour does not depend on it.

A test should pin the order of the playMusic calls, with a recording stand-in for the audio helper. For one subject, btn51 should yield entity1, entity3, entity5, entity7, and btn52 the exact reverse with the same type, group and position for each note. With unequal break times it should also confirm that both runs take the same total, and that the first pause for btn52 is half of entity7's break time rather than half of entity1's. A chord check on btn53 would guard the path that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one practice drill in which each question is a SubjectP11 drawn on a StaffView, and its
- * four notes (entity1, entity3, entity5, entity7) can be played one after another or all together
- * on background threads through the shared MyAudioUtils instance. onCreate binds the views, sets
+ * four notes (entity1, entity3, entity5, entity7) can be played one after another, from root to
+ * seventh or from seventh to root, or all together. Playback runs on background threads through
+ * the shared MyAudioUtils instance. onCreate binds the views, sets
  * the title and score key, then shows the first question. The user taps one of 21 answer buttons,
  * handleAnswer scores that index against getAnswer() and reveals the result panels, and the
  * next-question button calls showNextSubject to build a fresh subject and hide them again.
@@ -97,7 +98,8 @@
     /**
      * Buttons btn1..btn21 map to answer indices 0..20, where btnN sends N-1 (btn7 sends 6), and
      * that index is compared in handleAnswer with curSubjectP11.getAnswer(); btn50 moves to a new
-     * subject and btn51..btn53 play the notes.
+     * subject, btn51 plays the notes one by one from root to seventh, btn52 plays them one by one
+     * from seventh to root, and btn53 plays them together.
      */
     @OnClick({R.id.app11_btn1, R.id.app11_btn2, R.id.app11_btn3, R.id.app11_btn4, R.id.app11_btn5, R.id.app11_btn6,
             R.id.app11_btn7, R.id.app11_btn8, R.id.app11_btn9, R.id.app11_btn10, R.id.app11_btn11, R.id.app11_btn12,
@@ -200,13 +202,23 @@
     }
 
     /**
+     * 逐个播放四个音（从根音到七音）
+     */
+    private void playA() {
+        playOneByOne(false);
+    }
+
+    /**
      * 逐个播放四个音
-     */
-    private void playA() {
+     *
+     * @param fromSeventh true: 从七音到根音; false: 从根音到七音
+     */
+    private void playOneByOne(final boolean fromSeventh) {
         // Runs on a new thread so the sleeps never block the UI. Each note sits in the middle of a
         // slot as long as its break time: half a slot of sleep, the note, then the other half. For
         // example, break times 1000, 800, 800 and 1200 play notes at 500, 1400, 2200 and 3200 ms
-        // after start and finish at 3800.
+        // after start and finish at 3800. From the seventh, each note keeps its own slot, so the
+        // same break times play notes at 600, 1600, 2400 and 3300 ms and still finish at 3800.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,22 +228,15 @@
                 AutoPlayEntity entity3 = curSubjectP11.getEntity3();
                 AutoPlayEntity entity5 = curSubjectP11.getEntity5();
                 AutoPlayEntity entity7 = curSubjectP11.getEntity7();
+                AutoPlayEntity[] notes = fromSeventh
+                        ? new AutoPlayEntity[]{entity7, entity5, entity3, entity1}
+                        : new AutoPlayEntity[]{entity1, entity3, entity5, entity7};
                 try {
-                    Thread.sleep(entity1.getCurrentBreakTime()/2);
-                    audioUtils.playMusic(entity1.getType(), entity1.getGroup(), entity1.getPosition());
-                    Thread.sleep(entity1.getCurrentBreakTime()/2);
-
-                    Thread.sleep(entity3.getCurrentBreakTime()/2);
-                    audioUtils.playMusic(entity3.getType(), entity3.getGroup(), entity3.getPosition());
-                    Thread.sleep(entity3.getCurrentBreakTime()/2);
-
-                    Thread.sleep(entity5.getCurrentBreakTime()/2);
-                    audioUtils.playMusic(entity5.getType(), entity5.getGroup(), entity5.getPosition());
-                    Thread.sleep(entity5.getCurrentBreakTime()/2);
-
-                    Thread.sleep(entity7.getCurrentBreakTime()/2);
-                    audioUtils.playMusic(entity7.getType(), entity7.getGroup(), entity7.getPosition());
-                    Thread.sleep(entity7.getCurrentBreakTime()/2);
+                    for (AutoPlayEntity note : notes) {
+                        Thread.sleep(note.getCurrentBreakTime()/2);
+                        audioUtils.playMusic(note.getType(), note.getGroup(), note.getPosition());
+                        Thread.sleep(note.getCurrentBreakTime()/2);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -270,11 +275,11 @@
 
 
     /**
-     * 逐个播放四个音
+     * 逐个播放四个音（从七音到根音）
      */
     private void playB() {
-        // Delegates to playA, so btn51 and btn52 produce the same note-by-note playback.
-        playA();
+        // Same note-by-note playback as playA, in the opposite order.
+        playOneByOne(true);
     }
 
 
@@ -304,7 +309,7 @@
         }
 
         // The four result lines name each subject note through PKMap, in root, third, fifth and
-        // seventh order, matching the entity order used in playback.
+        // seventh order. That is the order btn51 plays them in; btn52 plays the reverse.
         app11_result_1.setText(resultTip);
         app11_result_2.setText(getString(R.string.p6_root_sound)
                 + " " + PKMap.getPianoTypeString(this, curSubjectP11.getEntity1()));
